Starting a video chat on a device that lacks a camera on the requested side leaves the capturer with no camera id, even when the other side has a working camera. A single camera whose details cannot be read also ends the search, hiding every camera listed after it. The chat should start on whichever side has a usable camera, prefer the side asked for, and report the side really in use. An unreadable camera should be logged and passed over. Devices with both cameras readable should behave as they do now, as should devices with none.

The constructor looks up a front id and a back id, stores the requested side as it came, and hands the capturer whatever id belongs to that side. The comment there already admits the weak spot: if the starting side has no camera, the id is null. Nothing at that point looks at the other id, although both have just been resolved, so the information needed for a better choice is at hand and goes unused.

This matters because the requested side is often only a default. NewVideoChatActivity uses FRONT_CAMERA as a starting source and passes a source into the constructor, and it probably does so without knowing which cameras the device has. On a tablet with only a rear camera the request is then reasonable and the result is a capturer built on null. What the capturer does with a null id is up to the Twilio library, and I would rather not depend on it when a good id exists.

The second cause sits in the search itself. The loop reads each camera's characteristics inside the same try that covers the listing, so a CameraAccessException from one camera leaves the loop altogether and the method returns null. A fallback to the other side would not help much on its own here: if the first camera listed is the unreadable one, both searches stop on it and both ids are null. The two problems have the same outcome, a chat without a camera on a device that has one, so I treat them together.

For the starting side I add chooseStartingSource, which returns the requested side unless its id is null and the other side's id is not. The choice belongs in this class because only it knows the ids. Letting the activity retry with the other Source would mean exposing which ids exist, and simply passing the other id to the capturer while keeping the requested side in cameraSource would be worse: getCameraSource would then name a side that is not in use, and the first call to switchCamera would compute its target from the wrong side.

So the chosen side has to be what the field holds, and the id has to be looked up from the field. The constructor parameter is also called cameraSource and shadows the field, which makes this easy to get wrong. Passing this.cameraSource to getCameraId is the detail that makes the fallback take effect; with the bare name the capturer would still receive the null id of the requested side. Flipping a side is now needed in two spots, so the conditional in switchCamera moves into otherSide, with the same result for either value.

Take a device whose only camera is "0", facing back, and a request for FRONT_CAMERA. At present frontCameraId is null, backCameraId is "0", the field becomes FRONT_CAMERA and the capturer gets null. With the new lines the requested id is null and the other is "0", so the field becomes BACK_CAMERA and the capturer gets "0". A later switchCamera aims at the front, finds no id and leaves things unchanged, which is what its comment promises for a device with a single camera.

For the search I move the read of one camera into isFacing, with its own catch that logs the camera id and answers false. The outer try stays, because getCameraIdList can fail too, and without a list there is nothing to go on with, so null is still the right answer there. Take cameras "0", which cannot be read, and "1", facing front. Now both lookups throw on "0" and give null. Afterwards the front lookup passes over "0" and returns "1", while the back lookup reaches the end and returns null, so a request for the back side starts on the front.

Some cases are meant to stay put. When both sides have an id, the requested one is used and the order of the list still decides which camera represents a side. When neither has one, the requested side is kept and the capturer receives null as before, since there is no better id to offer. A camera with a null facing value, or one that faces neither front nor back, still matches nothing. An unreadable camera can be logged twice, once per lookup, which I accept instead of restructuring the search into a single pass.

The visible difference for callers is that getCameraSource can return a side other than the one passed in, straight after construction, so I document that on the getter. The activity saves getCameraSource to VideoChatManager and elsewhere compares the saved value with FRONT_CAMERA. Whether it also saves right after constructing the object still has to be checked; if it saves only after a switch, that comparison can be stale following a fallback. The constructor's signature and the Source values do not change, so existing calls compile as they are.

A test should pin the fallback in both directions, checking the reported side as well as the id the capturer receives, because the shadowed name could break one without the other. It should also cover the requested side being kept when both exist and when neither does, an unreadable camera listed ahead of a good one, and a switch after a fallback on a device with a single camera, which must leave the reported side alone.

@@ -1,8 +1,8 @@
 /*
- * Finds the first front-facing and the first back-facing camera id once through the camera2
- * manager, then opens a Twilio capturer on the id for the starting side. switchCamera flips to the
- * other side, and cameraSource changes only when that side has an id, so it follows the id last
- * given to the capturer.
+ * Finds the first readable front-facing and back-facing camera id once through the camera2
+ * manager, then opens a Twilio capturer on the id for the side asked for, or for the other side
+ * when only that one has a camera. switchCamera flips to the other side, and cameraSource changes
+ * only when that side has an id, so it follows the id last given to the capturer.
  */
 package com.talsadex.patient.Utility;
 
@@ -37,11 +37,16 @@
     public CameraCapturerCompat(Context context, Source cameraSource) {
         frontCameraId = findCameraId(context, CameraCharacteristics.LENS_FACING_FRONT);
         backCameraId = findCameraId(context, CameraCharacteristics.LENS_FACING_BACK);
-        this.cameraSource = cameraSource;
-        // If the starting side has no camera, the id handed to the capturer here is null.
-        cameraCapturer = new CameraCapturer(context, getCameraId(cameraSource));
+        this.cameraSource = chooseStartingSource(cameraSource);
+        // The field can differ from the parameter here, and the id must belong to the field. It is
+        // null only when neither side has a camera.
+        cameraCapturer = new CameraCapturer(context, getCameraId(this.cameraSource));
     }
 
+    /**
+     * The side in use. Right after construction this is not the side asked for when only the other
+     * side has a camera.
+     */
     public Source getCameraSource() {
         return cameraSource;
     }
@@ -51,7 +56,7 @@
     }
 
     public void switchCamera() {
-        Source newSource = cameraSource == Source.FRONT_CAMERA ? Source.BACK_CAMERA : Source.FRONT_CAMERA;
+        Source newSource = otherSide(cameraSource);
         String newCameraId = getCameraId(newSource);
         // On a device with a single camera, the current side and the capturer are both left
         // unchanged.
@@ -60,6 +65,22 @@
         }
         cameraSource = newSource;
         cameraCapturer.switchCamera(newCameraId);
+    }
+
+    /**
+     * The side asked for, unless only the other side has a camera. With no camera on either side,
+     * the side asked for is kept.
+     */
+    private Source chooseStartingSource(Source requested) {
+        Source other = otherSide(requested);
+        if (getCameraId(requested) == null && getCameraId(other) != null) {
+            return other;
+        }
+        return requested;
+    }
+
+    private static Source otherSide(Source source) {
+        return source == Source.FRONT_CAMERA ? Source.BACK_CAMERA : Source.FRONT_CAMERA;
     }
 
     private String getCameraId(Source source) {
@@ -73,18 +94,31 @@
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
             for (String cameraId : cameraManager.getCameraIdList()) {
-                Integer facing = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
-                // The null check must come before the comparison, because unboxing a null Integer
-                // would throw.
-                if (facing != null && facing == lensFacing) {
+                if (isFacing(cameraManager, cameraId, lensFacing)) {
                     return cameraId;
                 }
             }
         } catch (CameraAccessException e) {
-            // The catch is outside the loop, so an access failure ends the whole search and the
-            // method returns null, as if no such camera existed.
+            // Without the list there is nothing to search, so the method returns null, as if no
+            // such camera existed.
             Log.e(TAG, "Could not list cameras", e);
         }
         return null;
     }
+
+    /**
+     * Whether the camera faces the given way. A camera that cannot be read never matches, so the
+     * search goes on to the next one.
+     */
+    private static boolean isFacing(CameraManager cameraManager, String cameraId, int lensFacing) {
+        try {
+            Integer facing = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+            // The null check must come before the comparison, because unboxing a null Integer
+            // would throw.
+            return facing != null && facing == lensFacing;
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "Could not read camera " + cameraId, e);
+            return false;
+        }
+    }
 }
